In the photo grid of an electronic archive group, switching selection mode on or off, or ticking a photo, does not change the markers on screen. The adapter only stores the new mode and ids, so cells already visible keep their old marker until the grid happens to rebuild them, and the user sees a stale selection. After each selection update, the cells already on screen should show the right marker at once. Their photos should not be loaded again, and a grid that now serves another group must not be touched.

Today `updateSelection` sets `selectionMode` and `selectedIds`, logs the count and returns. Nothing tells the grid about it. The markers are only drawn in `getView`: in selection mode it makes `selectIcon` visible and picks `edit_select` or `edit_unselect` by checking `selectedIds.contains` on the photo's `getErecordId()`, and otherwise it hides the icon. The file's header comment says as much: markers change the next time the grid calls `getView`. A cell that is already laid out keeps whatever marker it had when it was last bound.

Here is what that means in use. Say a group shows four photos and the user enters edit mode. The caller runs `updateSelection(true, ids)` with an empty list. Each cell's `selectIcon` stays `GONE`, because no `getView` runs. Now the user taps the second photo, whose erecordId is "id2", and the caller passes a list holding "id2". The second cell still shows `edit_unselect`, or nothing at all. Only a layout pass or a scroll brings the markers up to date. What the grid shows and what the code will delete drift apart.

The obvious remedy is `notifyDataSetChanged()` at the end of `updateSelection`. I am not taking it. `getView` always calls `ImageLoader.with(context).asBitmap().load(...).into(holder.photoView)` before it touches the marker. A full rebind would start a fresh load for every visible photo on every tap, and with no placeholder set the cells would probably blink. The selection change touches only the small icon, so only the icon should be redrawn.

So the marker logic moves out of `getView` into a small `bindSelection(ImageViewHolder)`. It holds the same branches with the same resources, and `getView` now calls it. To run it later, outside `getView`, the helper needs the cell's position, so the holder gains a `position` field. `getView` sets it each time it binds a cell, and recycled cells get theirs overwritten. The field starts at -1, so a holder that was never bound can be told apart.

The adapter also needs to reach the cells on screen. `getView` already receives the grid as `parent` and writes `monthIndex` onto its tag. I remember that same `parent` in a `grid` field. A new `refreshVisibleSelection` walks `grid.getChildAt(i)` and takes each child's tag if it is an `ImageViewHolder`. It calls `bindSelection` for every holder whose position lies within `0 <= position < getCount()`. The bounds check covers a list that has shrunk since the cell was bound, where `images.get` would otherwise throw. `updateSelection` calls this refresh last, after the log line, so the log text, and the fact that a null list fails in `size()`, stay as they are.

One case needs real care. These grids sit inside rows of an outer list, and the activity builds a new `ImagesAdapter` per row with `new ImagesAdapter(context, images, parentPosition)`. When the outer list recycles a row, the same grid view probably gets a newer adapter. The old adapter would still hold that grid in its `grid` field. If it refreshed, it would stamp its own selection onto another group's cells by position. So the refresh runs only when `grid` is an `AdapterView` whose `getAdapter()` is this adapter. The `instanceof` test also covers a `grid` that is still null because no cell has been bound yet. In that case nothing needs refreshing, and the first `getView` will apply the state anyway. This needs an import of `android.widget.AdapterView`, which is in the same library the file already uses.

Children whose tag is not an `ImageViewHolder` are skipped. This should not happen while the adapter check holds, but it costs nothing. Scrap views are detached from the grid, so they are not among its children. They get the current state when `getView` binds them again.

Now the two examples again, under the new code. When edit mode starts with an empty list, all four cells show `edit_unselect` right after `updateSelection` returns, and no photo is reloaded. When "id2" is passed, the second cell switches to `edit_select` and the other three are drawn again with `edit_unselect`. When edit mode ends, `updateSelection(false, ids)` hides all four icons at once.

`selectedIds` is still stored by reference, as the field comment says. I am not copying it. The caller may add ids to its own list between calls, and a copy would quietly change what later `getView` calls see. The refresh reflects the list as it stands when `updateSelection` is called, which is when the caller announces a change.

Keeping the `grid` reference ties the adapter to one view. The activity keeps the adapter in a static field, so it can outlive the row that shows it, and the `grid` reference can keep that view alive along with it. `getCount`, `getItem`, `getItemId`, the `monthIndex` tag and the image loading all stay the same. The public signature of `updateSelection` is unchanged, so the activity's call still compiles and now gets an immediate refresh. The header comment and the comment inside `updateSelection` both claim that nothing refreshes until the next `getView`. Both have to be rewritten to describe the new behaviour.

A test should pin down the following. First, bind a few cells, then call `updateSelection(true, list)` with one matching id, and expect that cell's icon to be visible with `edit_select` while the others show `edit_unselect`. Second, call `updateSelection(false, ...)` and expect every icon to be `GONE`, with no second `ImageLoader` load per cell. Third, give the grid a second adapter, call `updateSelection` on the first, and expect the second adapter's markers to be untouched. Fourth, call `updateSelection` before any cell is bound and expect it not to throw.

For ordinary scrolling, `getView` behaves exactly as before. It binds the photo and then the marker from the same state, through the helper instead of inline code.

@@ -2,8 +2,9 @@
  * Feeds one group's photo grid, loading each image URL through ImageLoader into a reused cell. In
  * selection mode each cell shows a marker, checked when the photo's erecordId is in the id list
  * given to updateSelection, and hidden otherwise. Every getView also writes monthIndex onto the
- * parent grid's tag. updateSelection only stores state, so markers change the next time the grid
- * calls getView.
+ * parent grid's tag and remembers that grid. updateSelection stores state and re-applies the
+ * markers at once to the cells the grid shows, without reloading their photos, as long as the grid
+ * still uses this adapter; cells bound later pick the state up in getView.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
      * Replaced by reference in updateSelection. contains compares ids with equals.
      */
     private List<String> selectedIds = new ArrayList<>();//选中的id集合
+    /**
+     * The grid this adapter last bound cells into, remembered in getView so that updateSelection
+     * can refresh the markers of the cells already on screen.
+     */
+    private ViewGroup grid;
 
     public ImagesAdapter(Context context, List<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean> images, int monthIndex) {
         this.context = context;
@@ -52,11 +59,13 @@
      * @param selectedIds   需要被删除的条目id集合
      */
     public void updateSelection(boolean selectionMode, List<String> selectedIds) {
-        // Does not refresh the grid; the new mode and ids apply from the next getView call.
+        // Re-applies the new mode and ids at once to the cells on screen; cells bound later pick
+        // them up in getView.
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
         // Calls size(), so selectedIds must not be null.
         AppLog.log("\u56fe\u7247\u9009\u4e2d\u7684\u4e2a\u6570\uff1a" + this.selectedIds.size());
+        refreshVisibleSelection();
     }
 
     /**
@@ -97,14 +106,25 @@
         // parent is the grid itself, and its tag is rewritten with the same group index on every
         // cell.
         parent.setTag(monthIndex);
+        grid = parent;
+        holder.position = position;
 
         //展示图片
         ImageLoader.with(context).asBitmap().load(images.get(position).getImgUrl()).into(holder.photoView);
 
         // 处理选择状态
+        bindSelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the marker of one cell according to the current selection state. Only the
+     * marker is touched, so the photo already loaded into the cell stays as it is.
+     */
+    private void bindSelection(ImageViewHolder holder) {
         if (selectionMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if (selectedIds.contains(images.get(position).getErecordId())) {
+            if (selectedIds.contains(images.get(holder.position).getErecordId())) {
                 holder.selectIcon.setImageResource(R.mipmap.edit_select);
             } else {
                 holder.selectIcon.setImageResource(R.mipmap.edit_unselect);
@@ -113,10 +133,31 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Re-applies the selection markers to the cells currently shown in the grid. Does nothing
+     * before the first getView, or when the grid has since been given another adapter, so that
+     * another group's cells are never overwritten.
+     */
+    private void refreshVisibleSelection() {
+        if (!(grid instanceof AdapterView) || ((AdapterView<?>) grid).getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ImageViewHolder)) {
+                continue;
+            }
+            ImageViewHolder holder = (ImageViewHolder) tag;
+            if (holder.position >= 0 && holder.position < getCount()) {
+                bindSelection(holder);
+            }
+        }
     }
 
     class ImageViewHolder {
+        private int position = -1;//该条目当前绑定的位置
         private ImageView selectIcon;
         private ImageView photoView;
     }
